The avatar check on the profile screen only covers the case where the member picks a picture and it uploads. Nothing covers the member who opens the picker and backs out. If cancelling cleared the image, crashed the screen or stopped the next pick from uploading, the tests would still pass. Please cover a cancelled pick both before any avatar has been uploaded and after one has. The image must stay as it was each time, and a pick made after a cancel must still upload. Every existing check on the successful upload has to remain.

Today the avatar flow is exercised along a single path. The test remembers the stored account image, writes a small PNG, taps the avatar button, checks that the started intent asks for ACTION_GET_CONTENT, and answers it with RESULT_OK and the file's Uri. It then waits for the stored image to differ and compares it with the image the server returns. The only answer the activity ever receives is therefore a successful one that carries data.

The other common answer is a cancel: RESULT_CANCELED with no intent attached. That is the answer most likely to trip a result handler, because code that reads the data before looking at the result code fails on null. A handler could also react by clearing the image or by leaving the screen in a state where the next pick goes nowhere. None of that would show up at present, so I want a test that sends this answer and looks at what is left.

One cancel is not enough. Before any upload, the account holds whatever image a new member starts with, and a cancel has to leave that value in place. After an upload there is a real avatar to lose, which is the case a member would mind most. I put both into one test, with a genuine upload between the two cancels. That middle step also proves that the screen still accepts a picture after a cancel, since the upload helper only returns once the stored image has changed.

That scenario needs the upload sequence a second time and the tap on the avatar button three times. Copying the block that makes the bitmap and feeds the result would work, but the two copies could drift apart. I prefer to turn the existing sequence into a private helper, uploadAvatar, which keeps the PNG, the RESULT_OK answer and the wait as they are. The tap and the check on ACTION_GET_CONTENT move to tapAvatar, so that check now guards every tap, cancelled ones included. Two small readers, storedImage and serverImage, give the local value and the server value short names.

The first test has to keep all it proves. It still takes the stored image before the upload, still expects the server's image to equal the stored one afterwards, and still expects it to differ from the earlier value. The helper captures its own starting image as well, because its wait needs something to compare against; nothing happens between the two reads, so they should hold the same value. I considered passing that value in as a parameter, but then each caller would have to know about the wait.

There is one thing I deliberately avoid. It would be natural to read the server's image after the first cancel too, but a member who has never uploaded may well have no image there, and serverImage calls getAsString on the field, which does not accept a JSON null. How the server represents that is something I would still have to check. So the first cancel is judged by the stored image alone, and the server is read only once an upload has succeeded.

Concrete values make the difference clear. Say the stored image starts as "a" and an upload makes it "b". The present test sees "a", uploads, and finds "b" both locally and on the server. The new test cancels first and expects "a" still stored, uploads and remembers "b", cancels again, and expects "b" from the server and then from local storage. If the handler wiped the image to an empty string on a cancel, the present test would still pass, because it never sends one, while the new test would fail at its first comparison.

The order of the last two assertions is intentional. The server is asked first, so a full request takes place between the cancel and the final look at local storage. That does not rule out every late change, since a slow background task could still land afterwards, but it is better than comparing immediately. The comparison after the first cancel has no such gap; it catches what the handler does while receiving the result, and the upload that follows catches a screen left unusable.

Outside the avatar flow little has to move. The opening comment and the class comment should mention the cancelled pick, because they describe what is covered. Other tests reach this screen through openProfile, with an email as its argument, and I leave that method alone. The helpers are private, so nobody else can come to depend on them. No new import is needed, as Activity already supplies RESULT_CANCELED alongside RESULT_OK. If the new test fails on its first run, I would look at the screen's handling of a null result before doubting the test.

@@ -3,7 +3,8 @@
  * opens settings and taps the profile menu, and the test checks that the four profile rows are
  * visible. It then returns a generated PNG as the result of the picker intent and waits until the
  * locally stored account image changes. Last, it reads the profile from the server with the stored
- * token and expects the same image value there. openProfile is public and static so other tests
+ * token and expects the same image value there. A second test cancels the picker before and after
+ * an upload and expects the image to stay as it is. openProfile is public and static so other tests
  * can reach the screen the same way.
  */
 package com.evtetra.mentoring.ui;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 112: my consultation profile from the hub, and a new avatar picked and uploaded. */
+/** Job 112: my consultation profile from the hub, and a new avatar picked and uploaded, or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -56,25 +57,60 @@
         for (int row : new int[]{R.id.layout_name, R.id.layout_location, R.id.layout_age, R.id.layout_gender}) {
             assertEquals(View.VISIBLE, profile.findViewById(row).getVisibility());
         }
+        String before = storedImage();
+        uploadAvatar(profile);
+        String now = serverImage();
+        assertEquals(storedImage(), now);
+        assertNotEquals(before, now);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        MyProfileActivity profile = openProfile(MentoringSteps.member(0));
+        String before = storedImage();
+        shadowOf(profile).receiveResult(tapAvatar(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedImage());
+        // The screen must still take a picture after a cancel, and a later cancel must not lose it.
+        uploadAvatar(profile);
+        String uploaded = storedImage();
+        shadowOf(profile).receiveResult(tapAvatar(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, serverImage());
+        assertEquals(uploaded, storedImage());
+    }
+
+    /** Picks a generated picture and returns once the stored account image has changed. */
+    private static void uploadAvatar(MyProfileActivity profile) throws Exception {
         // This is captured before the upload so the wait below can tell when the account image has
         // been replaced.
-        String before = LocalDataManager.getInstance().getAccountInfo().getImage();
+        String before = storedImage();
         File picture = new File(profile.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 40 by 40 bitmap written as PNG at quality 100 gives the picker result a real
             // image file to read.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = tapAvatar(profile);
+        // This hands the file back to the activity as the picker's answer, and that is what starts
+        // the upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StandIns.waitFor(() -> !storedImage().equals(before));
+    }
+
+    /** Taps the avatar button and returns the picker request it starts. */
+    private static Intent tapAvatar(MyProfileActivity profile) {
         profile.findViewById(R.id.button_edit_avatar).performClick();
         Intent pick = StandIns.nextStarted(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // This hands the file back to the activity as the picker's answer, and that is what starts
-        // the upload.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StandIns.waitFor(() -> !LocalDataManager.getInstance().getAccountInfo().getImage().equals(before));
-        String now = MentoringSteps.send("GET", "/consumers/profile", LocalDataManager.getInstance().getToken())
+        return pick;
+    }
+
+    private static String storedImage() {
+        return LocalDataManager.getInstance().getAccountInfo().getImage();
+    }
+
+    /** The image the server holds for the logged-in member; call it only after an upload. */
+    private static String serverImage() throws Exception {
+        return MentoringSteps.send("GET", "/consumers/profile", LocalDataManager.getInstance().getToken())
                 .getAsJsonObject("data").getAsJsonObject("consumer").get("image").getAsString();
-        assertEquals(LocalDataManager.getInstance().getAccountInfo().getImage(), now);
-        assertNotEquals(before, now);
     }
 }
